The rule for progress items on the contractor accounts screen is harder to follow than it should be. A list made only of LoadMoreVM items is already reduced to an empty one, yet showInitialProgress tests for that same case again. The clean-up of consecutive LoadMoreVM items also takes more state and conditions than the rule needs, and it builds a result that it sometimes throws away. Please simplify this, so that the progress-only rule is decided in one place. The items shown, their order and the initial progress flag must stay exactly as they are.

The rule about progress items has two parts. A LoadMoreVM that directly follows another LoadMoreVM is dropped, and a list with nothing but LoadMoreVM items becomes empty. Both parts live in ensureNoConsequentOrOnlyProgressItems, which collectItems applies to outList before returning it. The second part is then evaluated again in showInitialProgress, which calls isEmptyOrHasOnlyProgress on list.get(). Since list takes its value from collectItems, that second evaluation can never meet a non-empty list of pure progress items.

This duplication is misleading rather than wrong. Someone reading showInitialProgress concludes that list may contain a lone LoadMoreVM and that the flag has to defend against it. Someone changing the rule would have to work out whether both call sites matter. I want the reduction to happen once, while the list is being cleaned, and the flag to ask only whether anything is left. The nullable receiver on isEmptyOrHasOnlyProgress exists to accept what list.get() returns, so list.get().isNullOrEmpty() covers the same null case. The helper then has a single caller left, and its body is a single all call that reads well in place, so I drop it.

The clean-up function itself carries more than it needs. It keeps a mutable rv and a mutable prevItem, and its condition starts with prevItem == null. That first test is redundant, because null is not a LoadMoreVM and prevItem !is LoadMoreVM is therefore already true for the first item. The function also fills rv completely before checking whether the whole input is progress, in which case rv is discarded. Putting that check first as an early return makes the two parts of the rule separate and readable in order.

For the remaining part I use filterIndexed and look at getOrNull(index - 1). For index 0 this gives null, so the first item is always kept without a special case. The lookup must go to the original sequence and not to the filtered output, as prevItem does today. Comparing with the last kept item would happen to give the same result for this rule, but it would need the mutable result list again. I also considered a plain filter that updates a captured variable, but a predicate with a side effect is harder to trust than the present loop.

Index lookup has one consequence for collectItems. It builds outList as a LinkedList, where each access by position walks the nodes, so looking up the previous item for every element would become quadratic on a long account list. The code there only appends through add and addAll, so mutableListOf serves equally well and gives cheap positional access. The java.util.LinkedList import then has no purpose and goes too.

Take [LoadMore, LoadMore, Item, LoadMore]. Today the loop keeps the first element because prevItem is null, skips the second, and keeps Item and the final LoadMore, which gives [LoadMore, Item, LoadMore]. With the new lines the all check fails because of Item, and the filter drops only index 1, whose predecessor is a LoadMoreVM. The result is the same. Now take [LoadMore]. Today rv becomes [LoadMore] and is thrown away in favour of emptyList(), after which showInitialProgress runs all on that empty list and gets true. With the new lines the early return gives emptyList() directly, and isNullOrEmpty() gives true.

An empty input also keeps its result, because all is true for an empty list and the early return yields emptyList(). A run of three LoadMoreVM items next to an ordinary item still leaves only the first of the run. The comments have to follow the code: the one on showInitialProgress should say where the progress-only case is handled, and the one before the return in collectItems should mention the reduction that the flag now relies on.

Tests should pin down the empty list, a list of one and of several LoadMoreVM items, the mixed example above and a run of three beside an ordinary item. Each should check both list.get() and showInitialProgress.get(), because the flag now depends on the reduction. The generated factory calls the constructor with six arguments, and that signature is not affected.

@@ -17,8 +17,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import java.util.LinkedList
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -62,12 +60,13 @@
     }.also { it.set(listOf()) }
 
     /**
-     * Depends on list, so it re-notifies whenever the list does. It is true when the list is empty
-     * or holds only LoadMoreVM items.
+     * Depends on list, so it re-notifies whenever the list does. It is true when the list is empty.
+     * That includes sources holding only LoadMoreVM items, because collectItems, which supplies the
+     * value of list, reduces them to an empty list.
      */
     override val showInitialProgress: ObservableBoolean =
         object : ObservableBoolean(list) {
-            override fun get(): Boolean = list.get().isEmptyOrHasOnlyProgress()
+            override fun get(): Boolean = list.get().isNullOrEmpty()
         }.also { it.set(true) }
 
     /**
@@ -99,7 +98,7 @@
 
         // Order is fixed: error first, then the initialization indicator, then the data; any null
         // source is skipped.
-        val outList = LinkedList<BaseObservable>().also {
+        val outList = mutableListOf<BaseObservable>().also {
 
             // Ошибку кладем всегда первую
             listVM.errorVm?.get()?.let(it::add)
@@ -112,7 +111,7 @@
 
         }
 
-        // Убираем лоадмор-ихры которые подряд
+        // Убираем лоадморы, идущие подряд, а список из одних лоадморов превращаем в пустой
         return outList.ensureNoConsequentOrOnlyProgressItems()
     }
 
@@ -167,32 +166,16 @@
 
     private fun List<BaseObservable>.ensureNoConsequentOrOnlyProgressItems(): List<BaseObservable> {
 
-        /* список выходных айтемов */
-        val rv = mutableListOf<BaseObservable>()
-
-        var prevItem: BaseObservable? = null
+        // Input made only of LoadMoreVM items yields an empty result. showInitialProgress relies
+        // on this.
+        if (all { it is LoadMoreVM }) return emptyList()
 
         // A LoadMoreVM is dropped only when it directly follows another LoadMoreVM. For example,
-        // [LoadMore, LoadMore, Item, LoadMore] becomes [LoadMore, Item, LoadMore].
-        forEach { currItem ->
+        // [LoadMore, LoadMore, Item, LoadMore] becomes [LoadMore, Item, LoadMore]. The previous
+        // item is taken from the original sequence, so only the first of a longer run is kept.
+        return filterIndexed { index, currItem ->
             //не будет ситуации нескольких лоадморов друг за другом
-            val isNotConsequentProgressOrNoPreviousItem =
-                prevItem == null || (currItem !is LoadMoreVM || prevItem !is LoadMoreVM)
-
-            if (isNotConsequentProgressOrNoPreviousItem) rv += currItem
-
-            // prevItem tracks the original sequence, so in a run of three LoadMoreVM items only
-            // the first is kept.
-            prevItem = currItem // Чтобы следующая итерация имела текущий как последний
+            currItem !is LoadMoreVM || getOrNull(index - 1) !is LoadMoreVM
         }
-        // The check runs on the input list, so input made only of LoadMoreVM items yields an empty
-        // result.
-        return if (isEmptyOrHasOnlyProgress()) emptyList() else rv
     }
-
-    /**
-     * A null list counts as empty, and an empty list returns true because all holds vacuously.
-     */
-    private fun List<BaseObservable>?.isEmptyOrHasOnlyProgress(): Boolean =
-        (this ?: emptyList()).all { it is LoadMoreVM }
 }
